The two requests that load a venue's acts, upcoming and past, are near-identical copies of each other. Each repeats the same network check and toast, the same progress bar handling, the same reply checks and the same loop that turns the reply into acts. Only the type, the paging value and what happens to the parsed acts differ. Any change to how act_list replies are handled has to be made twice and kept in step. The shared parts should live in one place, and each request should state only what is specific to it. What the user sees must not change.

Today getNextAct and getLastAct each run the same sequence. They check NetWorkUtil.networkCanUse and show the "请检查网络设置！" toast if it fails, and otherwise start the progress bar with "加载数据...". They then build an Ion request to act_list and attach an anonymous FutureCallback<JsonObject>. Inside the callback they close the progress bar, skip a null result, read code, print the reply, and act only when code is 200. If msg is an array, they run a loop that calls gson.fromJson for each element. The only real differences are the request parameters, which list the acts go into, and what happens when msg is not an array. The upcoming request ignores that case. The past request sets isLastAct, hides txt_more_show and redraws.

I want the repeated shell in one place and each request to supply only its own behaviour. I will pull the network check and progress bar start into a small private method that returns whether to send the request. Each caller then becomes a plain if around its Ion chain. I will turn the reply handling into a private abstract inner class that implements FutureCallback<JsonObject>. Its onCompleted does the common work and collects the parsed acts into a fresh list. It then calls onActs with that list, or calls onNoActs when msg is not an array. onNoActs is empty by default, so the upcoming request only overrides onActs. The past request overrides both.

I considered a different route: one helper that builds the whole request from a type string and an optional st. It does not fit well. The upcoming request sends no st at all, and st is part of what the server reads, so the type 1 request must not gain that parameter. To add it only sometimes, I would need to name Ion's intermediate builder types in this file, and the file does not use them anywhere yet. A shared callback class removes the larger part of the duplication, which is the reply parsing, and avoids all of that. The two Ion chains stay as they are, so the requests on the wire are unchanged.

The two debug prints use different dash prefixes, five dashes for upcoming and seventeen for past. To keep the printed output exactly as it is, the callback class takes the prefix in its constructor, and each caller passes its own prefix.

The literals 1 and 2 passed to initShowList in the callbacks are the values of NEXT and LAST. I will pass the constants instead, which states the intent and keeps the call sites in step with the constants. The comment above NEXT and LAST says the callbacks pass them as the literals 1 and 2. That stops being true, so I will rewrite it to say the constants are used directly.

There is one small behavioural detail in the upcoming path. The current code calls act_next.clear() before parsing, then adds each act as it is parsed. In the new shape, the acts are parsed into a separate list first, and act_next is cleared and filled with addAll only after parsing finishes. For any reply that parses cleanly, the result is identical. If gson ever threw partway through, the old code would leave a half-filled act_next, while the new code keeps the previous list. That is no worse. For the past list, the old loop appended directly to act_last, and addAll of the parsed list gives the same order and contents.

Here is an example. A past request with an empty act_last sends st "0". Suppose the server answers code 200 with msg holding three acts. Now those three are appended to act_last and initShowList(act_last, 2) runs. With the change, onActs receives a three-element list, appends it, and calls initShowList(act_last, LAST), which is the same call. initShowList then hides txt_more_show because 3 is less than 6. Now suppose a later page answers with msg that is a string or an object. Today isLastAct becomes true, the button is hidden and the list is redrawn. With the change, onNoActs does exactly those three things. For an upcoming reply whose msg is not an array, both versions do nothing after printing the reply.

Other edge cases stay as they are. A null result still only closes the progress bar. A code other than 200 still leaves the lists and views alone. Without a network, neither request starts a progress bar, and both show the same toast as before. getData still calls getNextAct after setting spaceEntityInfo, and the Ion chains still read spaceEntityInfo.id and auth exactly as before. The inner class is non-static, so it can call closeProgressBar and use gson, which both probably come from BaseActivity. The anonymous subclasses write to the activity's fields just as the old anonymous callbacks did.

Nothing outside this class changes. The activity is only started by intent, with the SPACE_DETAIL extra, and no public method changes its signature. getNextAct, getLastAct, NEXT and LAST keep their names and visibility. The JsonArray import becomes unused. I will leave it alone rather than tidy imports as part of this work.

To test this, I would stub act_list replies and check four things. First, a type 1 reply with an array replaces act_next and redraws it. Second, a type 1 reply with a non-array msg leaves act_next and the list untouched. Third, successive type 2 replies with arrays append in order. Fourth, a type 2 reply with a non-array msg sets the end flag, hides the load-more button and still redraws the current past list. A check that st is still absent from type 1 requests would guard against the shape that I am deliberately avoiding.

@@ -75,8 +75,8 @@
     private List<Act> act_last=new ArrayList<Act>();
 
     /**
-     * NEXT and LAST are also the perform values passed to initShowList. The callbacks pass them as
-     * the literals 1 and 2.
+     * NEXT and LAST are also the perform values passed to initShowList. The act list callbacks
+     * pass these constants directly.
      */
     public static final int NEXT=0x01;
     public static final int LAST=0x02;
@@ -392,33 +392,17 @@
      * act_next entirely rather than appending.
      */
     public void getNextAct(){
-        if(!NetWorkUtil.networkCanUse(getApplicationContext())){
-            Toast.makeText(Pogo.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
-        }else {
-            startProgressBar("加载数据...", new Thread(), true);
+        if(startActRequest()) {
             Ion.with(getApplicationContext(), "http://mobile.service.example/api/act_list")
                     .setMultipartParameter("auth", auth)
                     .setMultipartParameter("siteId", spaceEntityInfo.id)
                     .setMultipartParameter("type", "1")
-                    .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                    .asJsonObject().setCallback(new ActListCallback("-----") {
                 @Override
-                public void onCompleted(final Exception e, JsonObject result) {
-                    closeProgressBar();
-                    if (result != null) {
-                        int code = result.get("code").getAsInt();
-                        System.out.println("-----"+result.toString());
-                        if (code == 200) {
-                            if(result.get("msg").isJsonArray()){
-                                JsonArray array=result.get("msg").getAsJsonArray();
-                                act_next.clear();
-                                for (JsonElement element:array) {
-                                    Act act=gson.fromJson(element, Act.class);
-                                    act_next.add(act);
-                                }
-                                initShowList(act_next, 1);
-                            }
-                        }
-                    }
+                void onActs(List<Act> acts) {
+                    act_next.clear();
+                    act_next.addAll(acts);
+                    initShowList(act_next, NEXT);
                 }
             });
         }
@@ -427,38 +411,74 @@
      * Each call loads one further page and appends it to act_last.
      */
     public void getLastAct(){
-        if(!NetWorkUtil.networkCanUse(getApplicationContext())){
-            Toast.makeText(Pogo.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
-        }else {
-            startProgressBar("加载数据...", new Thread(), true);
+        if(startActRequest()) {
             Ion.with(getApplicationContext(), "http://mobile.service.example/api/act_list")
                     .setMultipartParameter("auth", auth)
                     .setMultipartParameter("siteId", spaceEntityInfo.id)
                     .setMultipartParameter("type", "2")
                     .setMultipartParameter("st",act_last.size()==0? "0":(act_last.get(act_last.size() - 1).st + ""))
-                    .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                    .asJsonObject().setCallback(new ActListCallback("-----------------") {
                 @Override
-                public void onCompleted(final Exception e, JsonObject result) {
-                    closeProgressBar();
-                    if (result != null) {
-                        int code = result.get("code").getAsInt();
-                        System.out.println("-----------------"+result.toString());
-                        if (code == 200) {
-                            if(result.get("msg").isJsonArray()){
-                                JsonArray array=result.get("msg").getAsJsonArray();
-                                for (JsonElement element:array) {
-                                    Act act=gson.fromJson(element, Act.class);
-                                    act_last.add(act);
-                                }
-                            }else {
-                                isLastAct=true;
-                                txt_more_show.setVisibility(View.GONE);
-                            }
-                            initShowList(act_last, 2);
+                void onActs(List<Act> acts) {
+                    act_last.addAll(acts);
+                    initShowList(act_last, LAST);
+                }
+
+                @Override
+                void onNoActs() {
+                    isLastAct=true;
+                    txt_more_show.setVisibility(View.GONE);
+                    initShowList(act_last, LAST);
+                }
+            });
+        }
+    }
+    /**
+     * Checks the network and starts the progress bar before an act_list request. Returns false,
+     * after showing the toast, when no request should be sent.
+     */
+    private boolean startActRequest(){
+        if(!NetWorkUtil.networkCanUse(getApplicationContext())){
+            Toast.makeText(Pogo.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startProgressBar("加载数据...", new Thread(), true);
+        return true;
+    }
+    /**
+     * Shared handling of an act_list reply. It closes the progress bar and prints the reply. When
+     * the code is 200 it passes the parsed acts to onActs, or calls onNoActs if msg is not an array.
+     */
+    private abstract class ActListCallback implements FutureCallback<JsonObject> {
+        private final String logPrefix;
+
+        ActListCallback(String logPrefix){
+            this.logPrefix=logPrefix;
+        }
+
+        @Override
+        public void onCompleted(final Exception e, JsonObject result) {
+            closeProgressBar();
+            if (result != null) {
+                int code = result.get("code").getAsInt();
+                System.out.println(logPrefix+result.toString());
+                if (code == 200) {
+                    if(result.get("msg").isJsonArray()){
+                        List<Act> acts=new ArrayList<Act>();
+                        for (JsonElement element:result.get("msg").getAsJsonArray()) {
+                            acts.add(gson.fromJson(element, Act.class));
                         }
+                        onActs(acts);
+                    }else {
+                        onNoActs();
                     }
                 }
-            });
+            }
+        }
+
+        abstract void onActs(List<Act> acts);
+
+        void onNoActs(){
         }
     }
 }
